The list of marketing activities for an order keeps a reference to every row view it has ever bound and never uses it. Those views stay in memory as long as the adapter does, even after the list has finished with them. Each bind also creates a fresh tap handler for the arrow, and the handler's idea of which activities have a detail page differs from the rule that shows the arrow. Please rework the row binding so rows are not retained, nothing is allocated per bind for taps, and one rule governs both. What users see and can open must stay the same.

The adapter has a SparseArray named viewCache, and at the end of the arrow handling getView puts the row's convert view into it under the row's position. Within getView nothing reads it back: the row comes from TrainCommonViewHolder.get, which receives convertView, so recycling already goes through the holder. The field is private, so no other class can be relying on it directly. It costs something on every bind and gives nothing in return.

The cost is mostly about lifetime. Suppose the list has twenty activities and the list widget manages with eight row views. After a full scroll the array has twenty keys, positions 0 to 19, pointing at those eight views, several keys per view. The entries are also wrong as a cache, because a recycled view now shows a different activity from the one its old key suggests. If the widget later drops some of its views, the array still holds them strongly, together with whatever they reference. The fragment builds the adapter with itself as an argument and has an mAdapter field for it, so those views probably live about as long as the fragment does.

The obvious alternative is to make the cache work by returning viewCache.get(position) when it is present. I reject that. It would defeat recycling, grow to one view per activity, and show stale content if an activity's selected flag changes between binds. Clearing the array at some point would only limit a store that nobody needs. Removing it is the honest fix, and the SparseArray import goes with it.

The second weakness sits in the same stretch of code. The arrow is hidden when the id is "-1" or the url is empty, but the click handler checks only the url. For an activity with id "-1" and a non-empty url, the present lines set the arrow to GONE and still attach a handler that would open act_webview if it ever ran. A user cannot tap a view that is GONE, so this does no harm today, but the two conditions describe the same fact and can drift apart. I put the rule in a small static method, hasDetail, and let both the visibility and the tap use it.

The handler itself is an anonymous class created on every getView call, capturing that row's activity. While scrolling, that is one object per bind for behaviour that differs only in its data. I replace it with a single listener held by the adapter, and the arrow carries the row's activity as its tag. The handler reads the tag, asks hasDetail, and opens the same page with the same "url" key and the same city_guide animation. The listener's body refers to the fragment field, which is assigned in the constructor; the body runs only on a tap, long after construction, so the order of field initialisation is not a concern.

With a shared listener, the tag must never be out of step with the row. So bindDetailArrow sets the tag on every bind, including when the arrow is hidden, instead of only when there is something to open. A view recycled from activity A to activity B therefore always hands B to the handler. The tag goes on the arrow's ImageView and not on the row, because the view holder probably stores itself as the row's tag and I must not overwrite that. That the holder does not tag child views as well still has to be checked, though it would be unusual.

Take an activity with id "7", the name "Spring" and the url "promo/7". Under the present lines the arrow is VISIBLE and a tap opens act_webview with "url" set to "promo/7"; under the new lines hasDetail gives true and the result is identical. Give the same activity an empty url and the arrow is GONE in both cases. For id "-1" with url "promo/7" the arrow is GONE in both cases as well; the only difference is that calling the click handler directly opens the page today and does nothing afterwards, which no user can reach by touch.

With the listener out of the way, getView can be short. It fetches the holder and the activity, then calls one step each for the arrow, the name, the selected mark and the dividers, in the same order as now, and returns the convert view. The existing blocks for the name, the mark and the dividers keep their conditions; they only become the bodies of their own methods. bindDividers takes the position because its test compares it with getCount() - 1, so the last row still gets the bottom divider.

Nothing changes for callers. The constructor keeps its parameters, so the fragment's call passing its activity, its data and itself still compiles and gets the same adapter. The activity local in getView no longer needs to be captured, but its final modifier does no harm, so I leave it alone.

A test should bind one row, then bind the same view again for another position, tap the arrow and check that the second activity's url is the one passed on. It should also cover the three arrow cases: a normal id with a url is visible, an empty url is hidden, and id "-1" is hidden even with a url. One more check worth having is that the same arrow gets a visible state back when a recycled row moves from an activity without a url to one with it, since visibility must be set both ways on each bind.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +26,20 @@
 
 public class TrainOrderActivityAdapter extends TrainCommonBaseAdapter<TrainOrderActivityFragment.OrderActivity> {
 
-    // 缓存 视图
-    private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Shared by the arrows of all rows. Each arrow carries the activity of its row as its tag.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrainOrderActivityFragment.OrderActivity activity = (TrainOrderActivityFragment.OrderActivity) v.getTag();
+            if (hasDetail(activity)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", activity.url);
+                fragment.openPage(true, "act_webview", bundle, TripBaseFragment.Anim.city_guide);
+            }
+        }
+    };
 
     /**
      * Stored as TripBaseFragment, which is enough for the openPage call in the click handler.
@@ -45,15 +56,31 @@
         TrainCommonViewHolder viewHolder = TrainCommonViewHolder.get(mContext, position, convertView, parent, R.layout.train_order_activity_list_item);
 
         final TrainOrderActivityFragment.OrderActivity activity = mData.get(position);
+        bindDetailArrow(viewHolder, activity);
+        bindName(viewHolder, activity);
+        bindSelectedMark(viewHolder, activity);
+        bindDividers(viewHolder, position);
+        return viewHolder.getConvertView();
+    }
+
+    /**
+     * The activity with id "-1" and any activity without a url have no detail page. This decides
+     * both whether the arrow is shown and whether a tap on it opens anything.
+     */
+    private static boolean hasDetail(TrainOrderActivityFragment.OrderActivity activity) {
+        return !"-1".equals(activity.id) && !TextUtils.isEmpty(activity.url);
+    }
+
+    private void bindDetailArrow(TrainCommonViewHolder viewHolder, TrainOrderActivityFragment.OrderActivity activity) {
+        ImageView packupImage = (ImageView) viewHolder.getView(R.id.train_activity_info_detail);
+        packupImage.setVisibility(hasDetail(activity) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a recycled arrow never keeps the activity of another row.
+        packupImage.setTag(activity);
+        packupImage.setOnClickListener(detailClickListener);
+    }
+
+    private void bindName(TrainCommonViewHolder viewHolder, TrainOrderActivityFragment.OrderActivity activity) {
         TextView activityTextView = (TextView) viewHolder.getView(R.id.trip_train_act_cell_first);
-        ImageView packupImage = (ImageView) viewHolder.getView(R.id.train_activity_info_detail);
-        // The arrow is hidden for the activity with id "-1" and for any activity without a url,
-        // because the click handler opens nothing without a url.
-        if ("-1".equals(activity.id) || TextUtils.isEmpty(activity.url)) {
-            packupImage.setVisibility(View.GONE);
-        } else {
-            packupImage.setVisibility(View.VISIBLE);
-        }
 
         // An empty name hides the title view instead of showing blank text.
         if (!TextUtils.isEmpty(activity.name)) {
@@ -62,25 +89,17 @@
         } else {
             activityTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelectedMark(TrainCommonViewHolder viewHolder, TrainOrderActivityFragment.OrderActivity activity) {
         if (activity.selected) {
             viewHolder.getView(R.id.image_train_act_select_listview_item).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.image_train_act_select_listview_item).setVisibility(View.GONE);
         }
-        packupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is checked again at click time and passed to the page under the key
-                // "url".
-                if(!TextUtils.isEmpty(activity.url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", activity.url);
-                    fragment.openPage(true, "act_webview", bundle, TripBaseFragment.Anim.city_guide);
-                }
-            }
-        });
-        viewCache.put(position, viewHolder.getConvertView());
+    }
+
+    private void bindDividers(TrainCommonViewHolder viewHolder, int position) {
         // The last row shows the bottom divider and hides the inner one; every other row does the
         // reverse.
         if (position == getCount() - 1) {
@@ -90,6 +109,5 @@
             viewHolder.getView(R.id.divider_order_act_item).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.divider_bottom_order_act_item).setVisibility(View.GONE);
         }
-        return viewHolder.getConvertView();
     }
 }
